Today a work item list is all or nothing. When the service returns a list in which a single element cannot be read, for example one item with a Session that is not a number or an element that is not an object, the whole list fails with a ServiceException. The caller gets none of the good items. Callers showing task lists would rather get every readable item and learn which positions were dropped. A response that is unreadable as a whole should still fail. The current strict behaviour must stay the default for existing callers.

The list parser works in two phases. First it finds a JSONArray, either under GetWorkItemsResult or as the whole response. Then, inside one try, it sizes a WorkItem2 array with workItemArray.length() and fills each slot by turning the element back into text and passing it to fromJson. The catch at the end wraps everything in a fresh ServiceException built from e_2.c(json). Its comment says this plainly: a failure in any one element is replaced by one built from the whole list text, so one bad element fails the entire list.

That is the gap. fromJson is strict per item. Any getString, getBoolean, getInt or date parse that throws aborts the item, and the list parser passes that abort up to the whole response. For a screen that shows a task list, losing every item because one is malformed is a poor trade. Returning the readable items and saying which ones were left out is better. The existing listFromJson(String) is called by the task client and returns today's result. Its behaviour has to stay exactly as it is.

I want one new entry point that takes a List<Integer> next to the JSON text. When that list is null the method behaves as today. When it is not null the method runs in a lenient mode and appends the zero-based index of each dropped element to it. The old one-argument method becomes a single delegating line that passes null, so there is one body and no copied parsing code. Passing a plain null is unambiguous because there is only one two-argument overload.

I considered a boolean switch instead. But a lenient caller almost always wants to know what was lost, and a boolean alone would hide that. A boolean plus a separate out-parameter would be two arguments for one idea. The list argument does both jobs and keeps the signature small. I also considered marking bad elements with null slots, but fromJson already uses a null slot to mean an element shaped {"GetWorkItemResult": null}. Reusing null would make the two cases impossible to tell apart, so bad elements are removed instead and their positions are reported.

The first phase stays untouched. The wrapper lookup, the fallback from a failed object cast to a bare-array parse, and the case where an object lacks GetWorkItemsResult and leaves workItemArray null all keep their current behaviour. In that last case the length call on null throws and the method ends in a ServiceException. I keep the length call as the first statement of the second try, now stored in a local count, so it still throws before any element is looked at in either mode. A response with the wrong outer shape is not a bad element, and lenient mode must not turn it into an empty list.

In strict mode the body is the current loop with the length read once. The same fromJson call fills each slot and the same catch rewraps any failure.

In lenient mode each element gets its own inner try. getJSONObject(i) throws for an element that is not an object, including a JSON null or a number, and fromJson throws a ServiceException for a bad field. Either way the inner catch records i and moves on. A successful fromJson result goes into an ArrayList, and that includes a null result from a {"GetWorkItemResult": null} element. ArrayList accepts null, so such an element keeps its null slot just as in strict mode. The survivors keep their relative order because they are appended in index order, and the indexes are recorded in index order too.

One edge needs a decision: a non-empty array where every element fails. Returning an empty array there would look the same as an empty result. It would also hide a response that is probably not a list of work items at all, so I treat it as unreadable and throw. The condition is count greater than zero and nothing kept. An element that gave a null slot counts as kept, so a list made only of explicit null results is still returned. An empty array gives an empty array in both modes, as the existing comment promises.

To keep the reporting honest, indexes go into a local list first. They are copied into the caller's list with addAll only just before the successful return. If the method throws, whether for the outer shape or because every element failed, the caller's list is left as it was. The throw for the all-failed case sits inside the second try, so the outer catch rebuilds it from e_2.c(json). The caller therefore sees the same kind of exception, built from the whole text, that strict mode produces.

Here is a worked example. The input is [{"Name":"a"},{"Session":"x"},{"Name":"c"}]. Under the present lines, getInt on "x" fails inside fromJson for index 1, and the whole call throws a ServiceException from e_2.c on that text. Through the one-argument method it still does. Through the new form with an empty list, the result has two items named a and c, and the list holds 1.

A second example is [1,2]. getJSONObject fails for both elements, count is 2 and nothing is kept, so both modes throw and the caller's list stays empty. The input [] returns a zero-length array in both modes and adds nothing to the list.

Several comments have to follow the change. The class header says listFromJson feeds each element through fromJson, and it should now mention that the default fails the list on one bad element while the lenient form drops such elements and reports their positions. I rewrap the sentence about writeToParcel around that without changing its content. The existing javadoc gains a pointer to the lenient form, and the new method gets its own javadoc covering the null slots, the all-failed rule and the untouched list on failure. The catch comment keeps its description of strict mode and notes the only two ways lenient mode reaches it. The two imports, ArrayList and List, come from java.util next to Calendar.

Nothing about the Parcel layout, the field order or fromJson changes, so the Creator and everything reading the public fields are unaffected. WorkItem2 keeps its fields, and listFromJson(String) keeps its signature and results.

A test should pin down several things. The one-argument method still throws for a single bad element. The lenient form returns the good items in order and reports the exact bad indexes, and it keeps a null slot for an explicit null GetWorkItemResult element without reporting it. It throws for an all-bad non-empty array and leaves the list untouched. It returns an empty array for [], and it still throws for an object without GetWorkItemsResult. A wrapped string array under GetWorkItemsResult is also worth a case in lenient mode, since it reaches the same loop.

@@ -2,8 +2,10 @@
  * Converts workflow work items between the service's JSON and an Android Parcel. fromJson reads
  * one item, bare or wrapped under GetWorkItemResult, and copies each present key into a public
  * field. listFromJson finds an array of items either under GetWorkItemsResult or as the whole
- * response, and feeds each element back through fromJson. writeToParcel fixes the field order that
- * the Creator from ParcelCreator(16) must read. Absent keys leave text and Calendar fields null,
+ * response, and feeds each element back through fromJson. By default one bad element fails the
+ * whole list, while the lenient form drops such elements and reports their positions instead.
+ * writeToParcel fixes the field order that the Creator from ParcelCreator(16) must read. Absent
+ * keys leave text and Calendar fields null,
  * flags false and session 0.
  */
 package api.workflow;
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.microsoft.identity.common.java.util.e_2;
 import errors.ServiceException;
@@ -256,9 +260,26 @@
     /**
      * Returns one WorkItem2 per array element, in array order. It accepts {"GetWorkItemsResult":
      * [...]}, the same with the array given as a string of JSON, or a bare [...].
-     * {"GetWorkItemsResult": null} returns null, and empty input throws No Response.
+     * {"GetWorkItemsResult": null} returns null, and empty input throws No Response. Any element
+     * that cannot be read fails the whole list; see listFromJson(String, List) for a lenient form.
      */
     public static WorkItem2[] listFromJson(String json) throws ServiceException {
+        return listFromJson(json, null);
+    }
+
+    /**
+     * Same as listFromJson(String), except that when skippedIndexes is not null an element that
+     * cannot be read is left out of the result instead of failing the whole list. The zero-based
+     * position of each element left out is appended to skippedIndexes, in array order, and the
+     * remaining items keep their relative order. An element that fromJson reads as null, such as
+     * {"GetWorkItemResult": null}, is not a failure and still gives a null slot. A response whose
+     * outer shape cannot be read still throws, and so does a non-empty array in which every
+     * element fails, since that points at a wrong response rather than a few bad items; in both
+     * cases skippedIndexes is left untouched. With skippedIndexes null this behaves exactly like
+     * listFromJson(String).
+     */
+    public static WorkItem2[] listFromJson(String json, List<Integer> skippedIndexes)
+            throws ServiceException {
         JSONArray workItemArray;
         JSONTokener tokener;
         if (json.equals("")) {
@@ -290,18 +311,40 @@
             }
         }
         try {
-            // An empty array gives an empty result, not null.
-            WorkItem2[] result = new WorkItem2[workItemArray.length()];
-            for (int i = 0; i < workItemArray.length(); i++) {
-                // Each element is turned back into text and parsed by fromJson, so an element
-                // shaped {"GetWorkItemResult": null} leaves a null slot.
-                result[i] = fromJson(workItemArray.getJSONObject(i).toString());
-            }
-            return result;
+            // An empty array gives an empty result, not null, in either mode. A null workItemArray
+            // throws here, before any element is looked at.
+            int count = workItemArray.length();
+            if (skippedIndexes == null) {
+                WorkItem2[] result = new WorkItem2[count];
+                for (int i = 0; i < count; i++) {
+                    // Each element is turned back into text and parsed by fromJson, so an element
+                    // shaped {"GetWorkItemResult": null} leaves a null slot.
+                    result[i] = fromJson(workItemArray.getJSONObject(i).toString());
+                }
+                return result;
+            }
+            ArrayList<WorkItem2> kept = new ArrayList<WorkItem2>(count);
+            ArrayList<Integer> skipped = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    // An element that is not an object, or that fromJson rejects, is dropped and
+                    // its position noted; a null slot from fromJson is kept.
+                    kept.add(fromJson(workItemArray.getJSONObject(i).toString()));
+                } catch (Exception e2) {
+                    skipped.add(i);
+                }
+            }
+            if (count > 0 && kept.isEmpty()) {
+                // Every element failed, so the response as a whole is treated as unreadable.
+                throw new ServiceException(e_2.c(json));
+            }
+            skippedIndexes.addAll(skipped);
+            return kept.toArray(new WorkItem2[kept.size()]);
         } catch (Exception e1) {
-            // A failure in any one element, including a ServiceException from fromJson, is
-            // replaced by one built from the whole list text, so one bad element fails the entire
-            // list.
+            // In strict mode a failure in any one element, including a ServiceException from
+            // fromJson, is replaced by one built from the whole list text, so one bad element
+            // fails the entire list. The lenient form ends here only for an unreadable array or
+            // when every element failed.
             throw new ServiceException(e_2.c(json));
         }
     }
